The schedule edit menu has no direct keys for its actions. On a tablet or convertible with a hardware keyboard, pressing E, P or Delete while the menu is open triggers none of them, so the user has to go to the entry itself. While the menu is open, E should edit the schedule, P should pause it, and Backspace or Delete should delete it, with the same outcome for the calling screen as choosing the entry. An action should fire once per key press, on release. Combinations with Ctrl, Alt, Shift or Meta, and all other keys, should behave as they do now.

The menu offers three actions on one schedule: edit, delete and pause. At present the only route from the menu to the caller's listener is the anonymous ScheduleEditmenuListener that onCreateDialog hands to ScheduleEditmenuAdapter. The builder sets the dialog cancelable and gives it a view, but registers no key listener, so a key such as E has no meaning of its own while the menu is open. A user with a keyboard has to reach an entry by touch, pointer or focus navigation.

Each method of that anonymous listener ignores the dialog argument it receives and passes the fragment's own dialog, cast to AlertDialog, together with the schedule. A shortcut has to deliver exactly the same thing. AutoTransferFragment constructs the menu with its ScheduleMenuListener, and that listener probably uses the dialog to close the menu. If a shortcut passed something else, or null, the menu might stay open or the listener might fail.

So the first step is to make the forwarding reusable. I move the anonymous object out of onCreateDialog into a private property, menuListener, with the same three bodies. The adapter receives that property, and the shortcuts call it too. The cast then stays in one place per action, and the caller cannot tell a key press from a chosen entry. The object reads dialog only when an action is chosen, so creating it together with the fragment, before any dialog exists, is harmless.

The alternative is to call the constructor's listener directly from the key handling. That would repeat the three casts and leave two forwarding paths that could drift apart. Another option is to find the matching row in the RecyclerView and perform a click on it, but that depends on the adapter's row order and view structure, which this fragment should not need to know. Handling keys inside the adapter is worse still, because a row only receives keys while it has focus.

The natural hook is setOnKeyListener on the builder. A Dialog offers each key event to its OnKeyListener before it dispatches the event to its window, so the shortcut works whichever entry has focus, or when none has. Returning false lets the event continue as usual. That matters for Back, Enter, Tab and the arrow keys, because cancelling and focus navigation must keep working. The handler therefore returns false at once for any key that is not a shortcut.

For the keys I take E for edit and P for pause. Delete needs two key codes: KEYCODE_FORWARD_DEL is the Delete key, while KEYCODE_DEL is Backspace, despite its name. Some compact keyboards have only Backspace, so accepting both is the practical choice. The letters follow the English action names and do not change with the app language. Number keys by position would avoid that, but they would again tie this fragment to the order of the adapter's entries.

When to fire needs more care. Firing on ACTION_DOWN looks simplest, but edit probably opens another screen or dialog. If the user still holds E at that moment, the repeated down events could land in the new window and type into a text field. Firing on ACTION_UP avoids this, because the key is already released when the listener runs. On its own, however, ACTION_UP would also react to a key that was pressed before the menu took focus and released afterwards.

I therefore remember the key in pressedShortcut on its first down event, and run the action only when the same key comes up again. The value goes back to KEYCODE_UNKNOWN before the action runs, so one press yields one action. Repeated down events of a held key are consumed and do not start a new press. If the system cancels the press, for example because the window loses focus, the up event carries the cancelled flag, and the handler clears the state without running anything. This matters most for delete.

A press counts only if hasNoModifiers() is true on the first down event. Ctrl+P or Alt+E may mean something to the system or to a later feature, and treating them as pause or edit would be surprising. That check ignores lock keys, so Caps Lock does not disable the shortcuts. Shift does count as a modifier, so Shift+Delete is left alone, which is the cautious reading for a destructive action.

Take a plain press of E as an example. Under the present code no listener intercepts it, so nothing on the caller's listener is called by this fragment. With the handler, the down event has repeatCount 0 and no modifiers, pressedShortcut becomes KEYCODE_E, and the event is consumed. The up event matches, pressedShortcut returns to KEYCODE_UNKNOWN, and listener.onEdit receives the fragment's AlertDialog and the schedule exactly once. If E is held long enough to send five repeats, the result is still one onEdit call, at release.

As a second example, take Ctrl+P. The down event fails the modifier check, pressedShortcut stays KEYCODE_UNKNOWN, and the handler returns false, so the event goes to the window as it does today. The later up event for P does not match either and also passes through. If two shortcut keys overlap, say E down, P down, E up, P up, then P replaces E as the remembered key, the release of E does nothing, and the release of P pauses the schedule. One action for the last key pressed is a sensible result, and it cannot run two actions on one menu.

Nothing changes for callers in the way the fragment is built: the constructor parameters stay as they are, and choosing an entry forwards the same dialog and schedule as before. The visible difference is confined to the four key codes. One thing still has to be checked in the adapter, namely whether it ever hides or disables an entry for certain schedules. If it does, the matching shortcut should respect the same condition. The class comment should name the keys, since the menu itself does not advertise them.

A test should open the menu with a recording listener and send key events to the dialog. It should pin down that E, P, Backspace and Delete each produce exactly one matching call carrying the fragment's dialog and schedule, and that the call comes on release. It should also cover a held key with repeats, a cancelled up event, an up event without a preceding down event, and Ctrl+P, where only the held key may produce a call. A final case should confirm that Back still closes the menu without any action.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,9 @@
 
 /**
  * [DialogFragment] that allows to choose from editing actions like edit, delete, or pause of an auto transfer schedule
+ *
+ * With a hardware keyboard the actions can also be chosen by key: E edits, P pauses, and
+ * Backspace or Delete deletes the schedule.
  */
 class AutoTransferScheduleEditmenuFragment(private val schedule: Schedule, private val listener: ScheduleEditmenuListener, private val callerLocation: IntArray) : AppCompatDialogFragment() {
     /**
@@ -43,6 +47,29 @@
      */
     private lateinit var recyclerViewAdapter: ScheduleEditmenuAdapter
     private lateinit var recylerViewLayoutManager: GridLayoutManager
+    /**
+     * Forwards the chosen action together with this fragment's dialog. The menu entries and the
+     * keyboard shortcuts both use it, so the caller gets the same call from either.
+     */
+    private val menuListener = object : ScheduleEditmenuListener {
+        override fun onDelete(dialog: DialogInterface?, schedule: Schedule) {
+            // The dialog argument is ignored and the fragment's dialog is passed instead. The
+            // cast holds because onCreateDialog returns builder.create().
+            listener.onDelete(this@AutoTransferScheduleEditmenuFragment.dialog as AlertDialog, schedule)
+        }
+
+        override fun onEdit(dialog: DialogInterface?, schedule: Schedule) {
+            listener.onEdit(this@AutoTransferScheduleEditmenuFragment.dialog as AlertDialog, schedule)
+        }
+
+        override fun onPause(dialog: DialogInterface?, schedule: Schedule) {
+            listener.onPause(this@AutoTransferScheduleEditmenuFragment.dialog as AlertDialog, schedule)
+        }
+    }
+    /**
+     * The shortcut key that went down in this menu and is not released yet, or KEYCODE_UNKNOWN.
+     */
+    private var pressedShortcut = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +94,7 @@
             recyclerView?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.color.TBLongtapMenuBackgroundColorLight, R.color.TBLongtapMenuBackgroundColorDark))
             // A span count of 1 lays the actions out as a single-column list.
             recylerViewLayoutManager =  GridLayoutManager(it, 1)
-            // Forward the chosen action together with this fragment's dialog
-            recyclerViewAdapter = ScheduleEditmenuAdapter(it, schedule, object: ScheduleEditmenuListener {
-                override fun onDelete(dialog: DialogInterface?, schedule: Schedule) {
-                    // The adapter's own dialog argument is ignored and the fragment's dialog is
-                    // passed instead. The cast holds because onCreateDialog returns
-                    // builder.create().
-                    listener.onDelete(this@AutoTransferScheduleEditmenuFragment.dialog as AlertDialog, schedule)
-                }
-
-                override fun onEdit(dialog: DialogInterface?, schedule: Schedule) {
-                    listener.onEdit(this@AutoTransferScheduleEditmenuFragment.dialog as AlertDialog, schedule)
-                }
-
-                override fun onPause(dialog: DialogInterface?, schedule: Schedule) {
-                    listener.onPause(this@AutoTransferScheduleEditmenuFragment.dialog as AlertDialog, schedule)
-                }
-
-            })
+            recyclerViewAdapter = ScheduleEditmenuAdapter(it, schedule, menuListener)
 
             recyclerView?.addItemDecoration(MediaContextButtonSeparatorDecoration(ResourcesCompat.getDrawable(resources, PhotoSyncApp.getResourceForTheme(R.drawable.longtap_menu_item_divider_light, R.drawable.longtap_menu_item_divider_dark), null), false, false))
 
@@ -96,12 +106,55 @@
 
             builder.setCancelable(true)
 
+            // The dialog asks this listener before its views, so the shortcuts work whichever
+            // menu entry has the focus.
+            builder.setOnKeyListener { _, keyCode, event -> onMenuKey(keyCode, event) }
+
             // Set the dialog
             builder.setView(inflatedView)
 
             // Create the AlertDialog object and return it
             builder.create()
         }?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Handles the keyboard shortcuts and returns whether the key event was consumed. The action
+     * runs on release, so that a held key does not type into whatever the action opens.
+     */
+    private fun onMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShortcut(keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0 && event.hasNoModifiers()) {
+                pressedShortcut = keyCode
+            }
+            return keyCode == pressedShortcut
+        }
+        // Ignore the release of a key that was not pressed in this menu
+        if (event.action != KeyEvent.ACTION_UP || keyCode != pressedShortcut) {
+            return false
+        }
+        pressedShortcut = KeyEvent.KEYCODE_UNKNOWN
+        if (!event.isCanceled) {
+            runShortcut(keyCode)
+        }
+        return true
+    }
+
+    private fun isShortcut(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> true
+        else -> false
+    }
+
+    private fun runShortcut(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_E -> menuListener.onEdit(dialog, schedule)
+            KeyEvent.KEYCODE_P -> menuListener.onPause(dialog, schedule)
+            // KEYCODE_DEL is the Backspace key, KEYCODE_FORWARD_DEL the Delete key
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> menuListener.onDelete(dialog, schedule)
+        }
     }
 
     /**
